When no position is known, the diagnostics screen shows both position rows in red, but tapping them does nothing. Users should be able to tap either row and reach the device's location settings, so they can fix the likeliest cause on the spot.

When `session.getLocation()` returns null, the position category shows `R.string.none` for both `current_position` and `last_postion_timestamp`, with the error flag set to true. The rows returned by `addPreference` are assigned to `preference` and then left alone, and the comment above says outright that they have no click action. The header comment says several rows already open the app or notification settings, so a red row that leads nowhere is a gap in a screen meant to help someone sort out their device.

The obvious reuse is `DeviceChecker.openAppSettings(getActivity())`, but that leads to the app's own settings, and a missing position can just as well come from location being switched off for the whole device. I prefer `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which goes straight to that switch. The platform documents that a matching activity may not exist in some cases, so I catch `ActivityNotFoundException` and fall back to the app settings; a tap then still goes somewhere instead of crashing. Both rows describe the same missing position, so they share one listener, which returns false to leave the click unconsumed.

Take a null location: today both rows read as none in red and a tap on either has no effect. Afterwards they look the same, and a tap opens the location settings. With a location at latitude 48.1 and longitude 11.5, the other branch runs as before: the coordinates row starts with "48.1 / 11.5 / " and gets no listener, since there is nothing to repair. The rows are built from a location read once, so coming back from the settings probably does not refresh them until the screen is opened again; I leave that as it is.

The comment on the null branch becomes false and needs rewording, and the header's list of settings that rows open should include location. A test should pin down that with a null location both rows launch an intent with the location settings action, that the fallback runs when starting it throws `ActivityNotFoundException`, and that rows with a known position have no click listener.

@@ -5,16 +5,19 @@
  * topic with one row per check. Every row passes through addPreference, addTextPreference or
  * addTitledPreference into createPreference and configurePreference. These set the title, the
  * summary and a red or blue text color from an error flag, then attach the row to a category made
- * by addCategory. Several rows carry click listeners that open the app or notification settings.
+ * by addCategory. Several rows carry click listeners that open app, notification or location settings.
  * The shared preferenceScreen field must be set before any helper runs, because every new row and
  * category takes its context and parent from it.
  */
 package com.bosch.app.cosa.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,14 +242,28 @@
         if (!"PORTA".equals(AppSession.appName)) {
             category = addCategory(R.string.position);
             Location lastLocation = session.getLocation();
-            // With no location, both rows show the none text in the error color and have no click
-            // action.
+            // With no location, both rows show the none text in the error color and open the
+            // device's location settings when clicked.
             if (lastLocation == null) {
                 detailTitle = R.string.none;
+                Preference.OnPreferenceClickListener openLocationSettings = new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device offers this screen, so fall back to the app settings.
+                            DeviceChecker.openAppSettings(getActivity());
+                        }
+                        return false;
+                    }
+                };
                 preference =
                         addPreference(category, R.string.current_position, detailTitle, true);
+                preference.setOnPreferenceClickListener(openLocationSettings);
                 preference =
                         addPreference(category, R.string.last_postion_timestamp, detailTitle, true);
+                preference.setOnPreferenceClickListener(openLocationSettings);
             } else {
                 // Latitude, longitude, altitude and accuracy, joined by " / ".
                 addTextPreference(category, R.string.current_position,
